ServerApi.post has two copies of the same body-reading code: one for a successful reply and one for the error body it logs. Both do the gzip check, the copy loop and the careful double close. They should share one path so a later fix cannot reach only one of them.

Inside post, the success path takes postConnection.getInputStream() and wraps it in GZIPInputStream when isGzipEncoded reports gzip. It copies the result into baos in 1024-byte chunks, stopping when read returns 0 or -1. In a finally block it closes the raw stream, and closes the wrapper too when that is a different object. The catch block repeats all of this on getErrorStream(), line for line. The only difference is that the comments are missing in the second copy. If either copy changes later, for example in how it closes streams or handles a truncated gzip body, the two paths will quietly drift apart.

I want one private static helper inside ServerApi that takes the connection, the raw stream and baos, and does the unwrap, copy and close. Both paths will call it. The success path can pass getInputStream() straight in. If that call throws for an error status, control still reaches the catch, just as it does now. The catch keeps its own null check on getErrorStream(), because rethrowing e when there is no error body belongs to the catch and not to reading. I considered also routing FileLoader.downloadFile through the helper. Its copy differs, though: inputRaw may be null there, it writes to a FileOutputStream, and it closes that stream in the same finally. Folding all that in would turn a simple helper into a general one, so downloadFile stays as it is.

Behaviour must not move. The helper closes inputRaw in its finally block even when the GZIPInputStream constructor throws, and input is still null at that point, exactly as now. If reading a 200 body fails midway, the IOException still leaves the try and enters the catch, which then finds no error stream for a 200 reply and rethrows e. If reading the error body itself throws, that new exception leaves the catch, as before. The explanatory comments move into the helper so they stay true.

Two examples. A 200 reply with Content-Encoding "gzip" whose body decompresses to "ok" gives response.body equal to the bytes of "ok", both now and afterwards. A 500 reply whose error body is plain "bad" makes getInputStream throw. The code then logs "Error: bad" and rethrows, and the outer catch turns that into ServerException with code -1, both now and afterwards. A test should pin down both cases, plus a gzip-encoded error body, against a local HTTP server.

@@ -74,28 +74,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
           // getInputStream throws IOException for error statuses, which leads to the catch below.
-          InputStream inputRaw = postConnection.getInputStream();
-          InputStream input = null;
-          try {
-            if (isGzipEncoded(postConnection.getHeaderFields())) {
-              input = new GZIPInputStream(inputRaw);
-            } else {
-              input = inputRaw;
-            }
-            byte[] buf = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, and the loop also stops on 0.
-            while ((read = input.read(buf)) > 0) {
-              baos.write(buf, 0, read);
-            }
-          } finally {
-            // Both the raw stream and the gzip stream are closed; the second close is skipped when
-            // they are the same object.
-            inputRaw.close();
-            if (input != null && inputRaw != input) {
-              input.close();
-            }
-          }
+          readBody(postConnection, postConnection.getInputStream(), baos);
           response.body = baos.toByteArray();
         } catch (IOException e) {
           // The error body is read only so it can be logged. The original IOException is rethrown,
@@ -105,24 +84,7 @@
           if (inputRaw == null) {
             throw e;
           }
-          InputStream input = null;
-          try {
-            if (isGzipEncoded(postConnection.getHeaderFields())) {
-              input = new GZIPInputStream(inputRaw);
-            } else {
-              input = inputRaw;
-            }
-            byte[] buf = new byte[1024];
-            int read;
-            while ((read = input.read(buf)) > 0) {
-              baos.write(buf, 0, read);
-            }
-          } finally {
-            inputRaw.close();
-            if (input != null && inputRaw != input) {
-              input.close();
-            }
-          }
+          readBody(postConnection, inputRaw, baos);
           String error = new String(baos.toByteArray(), "utf-8");
           Log.e("ServerApi", "Error: " + error);
 
@@ -143,6 +105,35 @@
         return response;
       } catch (IOException e) {
         throw new ServerException(-1, "server error", e);
+      }
+    }
+
+    /**
+     * Copies inputRaw into baos, unwrapping it with GZIPInputStream when the connection's headers
+     * say gzip, and closes the streams whether or not the copy succeeds.
+     */
+    private static void readBody(HttpURLConnection connection, InputStream inputRaw,
+        ByteArrayOutputStream baos) throws IOException {
+      InputStream input = null;
+      try {
+        if (isGzipEncoded(connection.getHeaderFields())) {
+          input = new GZIPInputStream(inputRaw);
+        } else {
+          input = inputRaw;
+        }
+        byte[] buf = new byte[1024];
+        int read;
+        // read returns -1 at end of stream, and the loop also stops on 0.
+        while ((read = input.read(buf)) > 0) {
+          baos.write(buf, 0, read);
+        }
+      } finally {
+        // Both the raw stream and the gzip stream are closed; the second close is skipped when
+        // they are the same object.
+        inputRaw.close();
+        if (input != null && inputRaw != input) {
+          input.close();
+        }
       }
     }
   }
